When the account becomes ready a second time while the thumbnail screen is open, the thumbnail fragment is replaced by a fresh one that only gets the state restored when the screen was opened. Anything the user has changed since then is dropped without warning. If the same account comes back, the replacement for the non-editor fragment should start from the state of the one on screen. A different account must not inherit those changes and should behave as it does today, as should the editor fragment and the state saved with the activity.

Every call to onReady builds a new fragment and places it in the container under the fixed tag. The state for that fragment comes from one line, which copies the savedState field into a local. The field is set from outside, and as the class comment says, it reaches only the non-editor fragment. Nothing in onReady looks at the fragment already in the container, so whatever the user has done in it since the screen opened plays no part in what the next one receives.

That is harmless on the first call and wrong on a later one. The presenter is registered as an account callback through its controller, so a repeated ready callback for the same account is probably possible, for instance after a reload. At that point savedState is either null or a snapshot from before the current session, and the user falls back to it.

The class already knows how to get fresh state out of a live fragment. saveState finds the fragment by tag, calls pt on it with an empty Bundle, and stores the result under the state key. The comment there says onReady uses the same key for a new fragment's arguments. So I can take the same reading from the outgoing fragment and use it where savedState is used now. I move the reading into a small helper that both paths share, so that they cannot drift apart.

An alternative is to leave the existing fragment alone when the same account returns. I decide against it because onReady reads the video params on every call, and skipping the replacement would keep showing old params if they had changed. Another option is to write the captured bundle back into savedState. That field is public and owned from outside, and overwriting it would hand one account's changes to the next account. A separate choice made at the moment of replacement avoids both problems.

The account check needs something to compare with, so the presenter remembers the account id of the last fragment it placed, recorded once the transaction has been issued. Before the first ready callback this is null and the restored state is used, as now. That also covers an activity that has been recreated, where the fragment manager may already hold a fragment under the tag: the first call still goes by savedState. The comparison relies on equals of AccountId, which probably compares by value. That is worth checking, because with identity comparison the improvement would only apply when the same instance comes back.

Take a screen opened with savedState null, where the user makes a change and the fragment then writes one entry when asked for its state. If the same account becomes ready again, the present line yields null and the replacement starts without that entry. With the new choice the local holds a bundle with the one entry. If savedState is instead a restored bundle and a different account arrives, the present line yields the restored bundle, and so does the new code.

The type of the outgoing fragment matters too. The editor fragment is placed under the same tag, and its state is not meant for the other class, so I only read from a ShortsThumbnailFragment. The instanceof test is also false when nothing is found under the tag, which covers a transaction that has not taken effect yet. In the opposite direction, from the non-editor fragment to the editor, the picked state simply goes unused, because only the non-editor fragment receives it.

A live fragment may also write nothing, perhaps because it is not far enough along. Passing an empty bundle would then look like real state and hide the restored snapshot, so an empty result falls back to savedState. I am assuming that savedState has the same shape as the bundle pt fills, without the outer wrapper that saveState adds. The shared key suggests this, but the code that sets the field should be checked.

saveState keeps its outcome. It still throws a NullPointerException when no fragment has the tag, and it still returns a bundle with the fragment's state under the same key. The tag is now needed in three places, so I give it a constant with the same text. The class comment and the two comments about the key and the tag have to mention the new path, otherwise they would describe only part of what happens.

A test should call onReady twice with equal account ids, let the first fragment write an entry, and check that the second fragment's arguments carry it. Further cases should pin down that a different account gets savedState, that an outgoing editor fragment contributes nothing, that an empty reading falls back to savedState, and that the savedState field itself is unchanged afterwards. One more check on saveState should confirm the nested bundle and the exception for a missing fragment.

@@ -4,7 +4,9 @@
  * params, and places it in a container under a fixed tag. Errors go to the logger together with
  * the activity. Loading and cleared callbacks do nothing. saveState finds the fragment by that
  * same tag, so it assumes onReady has already added one. The savedState field is set from outside
- * and reaches only the non-editor fragment.
+ * and reaches only the non-editor fragment. When onReady runs again for the same account, the
+ * current state of the non-editor fragment on screen is used in place of savedState, so changes
+ * made since the screen was opened are kept.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
 import com.google.protobuf.GeneratedExtension;
 
 public final class ShortsEditThumbnailPresenter implements AccountUiCallbacks, SavedStateRegistry.SavedStateProvider {
+   private static final String FRAGMENT_TAG = "shorts_edit_thumbnail_fragment_tag";
    public final fo activity;
    public Bundle savedState;
+   // The account of the fragment that onReady placed last, or null before the first onReady call.
+   private AccountId shownAccountId;
    private final AdTriggerCollector logger;
    private final FragmentManager fragmentManager;
    private final Supplier videoParamsSupplier;
@@ -55,14 +60,12 @@
    @Override
    public final Bundle saveState() {
       final Bundle bundle = new Bundle();
-      final Bundle bundle2 = new Bundle();
-      final Fragment value = this.fragmentManager.findFragmentByTag("shorts_edit_thumbnail_fragment_tag");
+      final Fragment value = this.fragmentManager.findFragmentByTag(FRAGMENT_TAG);
       // Throws a NullPointerException if no fragment with the tag has been added yet.
       value.getClass();
-      value.pt(bundle2);
-      // This key is the same one onReady uses when it passes savedState into a new fragment's
-      // arguments.
-      bundle.putBundle("shorts_edit_thumbnail_fragment_state_key", bundle2);
+      // This key is the same one onReady uses when it passes restored or carried over state into a
+      // new fragment's arguments.
+      bundle.putBundle("shorts_edit_thumbnail_fragment_state_key", captureState(value));
       return bundle;
    }
 
@@ -87,7 +90,7 @@
       // The params are read once on each onReady call and serialized into the new fragment's
       // arguments below.
       final ThumbnailVideoParams videoParams = (ThumbnailVideoParams)videoParamsSupplier.get();
-      final Bundle savedState = this.savedState;
+      final Bundle savedState = this.pickFragmentState(accountId);
       final ExtendableMessage command = (EditThumbnailCommand)((Supplier)this.provider.supplier).get();
       final GeneratedExtension extension = ProtoLite.checkIsLite(EditThumbnailOptions.CLIENT_EVENT_EXTENSION);
       command.verifyExtension(extension);
@@ -117,8 +120,33 @@
          }
          fragment = shortsThumbnailFragment;
       }
-      // This is the same tag that saveState looks up.
-      transaction.w(2131428474, fragment, "shorts_edit_thumbnail_fragment_tag");
+      // This is the same tag that saveState and pickFragmentState look up.
+      transaction.w(2131428474, fragment, FRAGMENT_TAG);
       transaction.d();
+      this.shownAccountId = accountId;
+   }
+
+   // Picks the state for the fragment that onReady is about to add: the state of the fragment it
+   // replaces when that one belongs to the same account, and savedState otherwise.
+   private Bundle pickFragmentState(final AccountId accountId) {
+      // Changes made under one account must not turn up under another.
+      if (this.shownAccountId == null || !this.shownAccountId.equals(accountId)) {
+         return this.savedState;
+      }
+      final Fragment current = this.fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+      // The editor fragment uses the same tag, but its state is not meant for the other fragment.
+      // This also covers the case where no fragment is found.
+      if (!(current instanceof ShortsThumbnailFragment)) {
+         return this.savedState;
+      }
+      final Bundle currentState = captureState(current);
+      // A fragment that wrote nothing has no changes to keep, so the restored state still counts.
+      return currentState.isEmpty() ? this.savedState : currentState;
+   }
+
+   private static Bundle captureState(final Fragment fragment) {
+      final Bundle state = new Bundle();
+      fragment.pt(state);
+      return state;
    }
 }
